The collect-money list always shows the sales commission line on a row when the item qualifies for it, and the screen using ProductAdapter has no way to turn it off. Commission is an internal figure, and staff may not want it on view while they settle up with a customer. Please let the screen switch commission off and back on for the whole list through a `showCommission` property on the adapter. Rows already displayed should follow the switch. Commission must stay on by default, with the same amounts and wording as today.

Today convert decides about the commission line purely from the item. If item.OpenCommission() is true or item.isAgent is true, the row can go on to show a commission, and otherwise tvCommission is set to GONE. Nothing in that decision belongs to the adapter, so a screen that wants the figure out of sight has no supported way to ask for it. Hiding the view from outside would not last either, because the next bind of that row sets the visibility again from the item alone.

The missing piece is therefore a piece of adapter state that convert consults. I want it to be a public Boolean property, showCommission, sitting beside rounding_type, rounding_method and precision, which are also public properties that affect how rows are drawn. It starts as true, so a screen that never touches it keeps the commission lines it has now. I prefer this to a new constructor parameter, because the constructor stays as it is and the screen can flip the value while the list is open.

The property needs a setter that redraws. With a plain field, assigning false would leave the rows already on screen showing their amounts until they happened to be bound again. Calling notifyDataSetChanged is the right scope here, since any row may carry a commission, and setCountParam is already documented as rebinding all rows. I skip the redraw when the assigned value equals the current one, so a screen can set the property freely from its own state without causing needless rebinds.

The smallest way to honour the switch would be another branch at the top of the existing when. I decide against it because that block is already three levels of when deep, and it mixes two questions: what the commission line says, and whether the view is visible. The visibility of tvCommission is assigned in four separate branches, and a switch would add a fifth. I would rather have a private function, getCommissionText, that returns the line or null, and let convert make one visibility decision from the result.

The rules inside that function have to match the present ones exactly. An item without commission enabled that is also not an agent item gives null. A fixed multi-unit item gives a line only when unit_level is "1" and GoodUtil.getMultiUnitCommission(item) is greater than 0. Every other qualifying item always gives a line built from totalCommission at 2 decimals, even when the amount is zero. I keep the check of unit_level ahead of the call to getMultiUnitCommission, so that the computation still runs only for level "1" items. When the amount is positive it also runs once per bind instead of twice, because the result is held in a local value.

Take an agent item that is not fixed multi-unit and has a totalCommission of 12.5. The present lines make tvCommission VISIBLE and format the amount through NumberUtils.toString with 2 decimals, so the row probably reads 销售佣金：¥12.50. With showCommission left at true, the new lines make the same call and give the same text. With showCommission set to false, commissionText is null, the view becomes GONE and no amount is written into it.

Now take a fixed multi-unit item with commission enabled and a unit_level of "2". The present lines hide the view, and the new lines hide it too, whatever the switch says, because getCommissionText returns null for any level other than "1". The switch can only take a commission line away. Setting it to true never forces a line onto an item that does not qualify, and I want the property's comment to say so.

One detail does change for hidden rows. At present an item with no commission gets the text 销售佣金：¥0 on a view that is GONE, while a fixed multi-unit item that fails its check leaves whatever text the holder had before. In the new lines every hidden case assigns null, which TextView treats as empty text. Nobody sees a difference on screen, and a reused holder no longer keeps a previous item's commission in a hidden view, which suits a switch meant to keep that figure out of the way.

The comment at the top of the file also has to move with the behaviour. It says that commission appears only for items with commission enabled or for agent items, which is no longer the whole rule once the adapter can hide the line. I extend that sentence to mention showCommission. The subtotal line that follows the commission block is left alone, because it takes only the three rounding values, and hiding the commission must not alter what the customer pays.

A test should bind an agent item with the default setting and check that tvCommission is visible with the expected text, then set showCommission to false, bind again and check that it is GONE with empty text. Setting it back to true should restore the line. It should also pin the fixed multi-unit rules: level "1" with a positive amount shows the line, while level "1" with a zero amount and level "2" both hide it. Finally, it is worth checking that assigning the current value triggers no data-changed notification, and that assigning a different value triggers one.

@@ -2,9 +2,10 @@
  * Binds goods lines on the collect-money screen, one row per GoodsItem, through a Holder that
  * looks up its views once when it is created. convert picks labels by item kind: agent items show
  * owner and container number, and other items show category and batch. Fixed multi-unit items show
- * a price without weight or tare, and commission appears only for items with commission enabled or
- * for agent items. The three rounding fields feed the row subtotal. They start from system
- * settings and can be replaced through setCountParam, which redraws every row.
+ * a price without weight or tare. Commission appears only for items with commission enabled or for
+ * agent items, and showCommission can turn it off for the whole list. The three rounding fields
+ * feed the row subtotal. They start from system settings and can be replaced through
+ * setCountParam, which redraws every row.
  */
 package cn.solsarex.android.saas.sales.ui.widget.collectmoney
 
@@ -34,6 +35,17 @@
     var rounding_type: String? = SystemSettingsUtils.getRoundingType()
     var rounding_method: String? = SystemSettingsUtils.getRoundingMethod()
     var precision: String? = SystemSettingsUtils.getPrecision()
+
+    /**
+     * Set to false to hide the commission line on every row. True, the default, shows it only on
+     * the items that qualify for it. A changed value redraws all rows.
+     */
+    var showCommission: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * notifyDataSetChanged rebinds all rows because every subtotal depends on these three values.
@@ -97,39 +109,31 @@
         // 价格
         helper.tvPrice.text = price
 
-        // 开启了销售佣金的商品或代卖商品显示佣金
-        when {
-            item.OpenCommission() || item.isAgent -> {
-                when {
-                    TransformUtil.isFixedMultiUnit(item.ifFixed!!) -> {
-                        when {
-                            // For fixed multi-unit items, the commission line appears only when
-                            // unit_level is "1" and the computed multi-unit commission is
-                            // positive. A zero commission hides it.
-                            item.unit_level == "1" && GoodUtil.getMultiUnitCommission(item) > 0 -> {
-                                helper.tvCommission.visibility = View.VISIBLE
-                                helper.tvCommission.text = "销售佣金：¥%s".format(NumberUtils.toStringDecimal(GoodUtil.getMultiUnitCommission(item)))
-                            }
-                            else -> helper.tvCommission.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Other items with commission enabled or agent status always show the
-                        // line, with total commission at 2 decimals, even when it is zero.
-                        helper.tvCommission.visibility = View.VISIBLE
-                        helper.tvCommission.text = "销售佣金：¥%s".format(NumberUtils.toString(item.totalCommission, 2))
-                    }
-                }
-            }
-            else -> {
-                helper.tvCommission.visibility = View.GONE
-                helper.tvCommission.text = "销售佣金：¥%s".format("0")
-            }
-        }
+        // 开启了销售佣金的商品或代卖商品显示佣金，showCommission 为 false 时全部隐藏
+        val commissionText = if (showCommission) getCommissionText(item) else null
+        helper.tvCommission.visibility = if (commissionText != null) View.VISIBLE else View.GONE
+        helper.tvCommission.text = commissionText
 
         // The subtotal uses the adapter's current rounding type, method and precision, so it
         // changes after setCountParam.
         helper.tvTotalPrice.text = "小计：¥%s".format(NumberUtils.toStringDecimal(item.getTotalSaleAmount(rounding_type, rounding_method, precision)))
+    }
+
+    /**
+     * Returns the commission line of the item, or null when the item has no commission to show.
+     */
+    private fun getCommissionText(item: GoodsItem): String? {
+        if (!item.OpenCommission() && !item.isAgent) return null
+
+        if (TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
+            // Fixed multi-unit items have a line only when unit_level is "1" and the computed
+            // multi-unit commission is positive.
+            if (item.unit_level != "1") return null
+            val commission = GoodUtil.getMultiUnitCommission(item)
+            return if (commission > 0) "销售佣金：¥%s".format(NumberUtils.toStringDecimal(commission)) else null
+        }
+        // Other items always have a line, with total commission at 2 decimals, even when it is zero.
+        return "销售佣金：¥%s".format(NumberUtils.toString(item.totalCommission, 2))
     }
 
     class Holder(view: View) : BaseViewHolder(view) {
